The fake device media store only knows a list of songs that never changes. Inserting, updating or deleting a song does nothing, asking for one song by its address returns all of them, and opening one yields an album cover or nothing. Songs with the same title share one file. Tests therefore cannot cover songs that appear, change or vanish while the app runs.

Make songs individually addressable, openable and changeable. Observers should hear of changes, adding a song should give back its address, and denied access should cover all of this. Whole-list queries and album art must keep working as now.

`FakeMediaStore` stands in for the device's media provider, but it behaves like a fixed list. `insert` returns null, `delete` and `update` return 0, and `getType` returns null for everything. None of them complains, so a test that deletes a song through the resolver gets a quiet 0 and the row is still there on the next query. The test then proves nothing about how the app copes with a song that has gone.

Reading has the same gap. `query` receives a `uri` and never looks at it: the call to `db.query` passes only the projection, selection, arguments and sort order. Suppose the store holds three songs and a caller queries `content://media/external/audio/media/2` with no selection. Today the cursor has three rows. A real provider gives the one row whose `_id` is 2, and with the new lines the fake does as well, because the id becomes part of the condition.

`openFile` is the more misleading one. It takes the last segment of whatever address it is given and looks for a file of that name in `dir`, which is where `addSong` writes covers under their album id. So opening the song address ending in `/7` returns the PNG cover of album 7 if there is one, and null otherwise. It never returns sound. With the change, a song address leads to the file named in that song's `_data`, and only other addresses fall through to the cover lookup.

The key decision is how to tell a song address from the rest. I use a `UriMatcher` with two patterns, `*/audio/media` for the collection and `*/audio/media/#` for one song, so any volume name works. Checking only whether the last segment is a number would not do, since a cover address ends in a number too. Anything the matcher does not know keeps its present treatment: a query sees the whole table, a file request looks for a cover, and a write reports null or 0.

For the condition itself I build a small `where` helper that puts `_id = 2` in front and wraps the caller's selection in parentheses. The parentheses matter, because a selection such as `title = ? OR artist = ?` would otherwise escape the id condition. The id goes in as a literal number from `ContentUris.parseId`, not as an extra argument, so the caller's `args` array stays exactly as passed and its order cannot slip. The `#` pattern admits only digits, so the literal is harmless.

Deleting brings in the shared files. `addSong` writes to `File(dir, "$title.wav")`, so two songs both titled Intro end up with the same path in `_data`, and the second copy overwrites the first. As long as nothing is ever removed this is nearly invisible, since every song copies the same raw track. Once `delete` takes the file along with the row, as a device does, deleting one Intro would silence the other. I therefore give each song a folder of its own under `dir` and keep the file name, so the path still ends in `Intro.wav` for code that looks at the name.

When deleting, the paths have to be read before the rows go, otherwise there is nothing left to look them up by. `songFiles` uses the same `where` as the deletion itself, so the two always agree on which songs are meant. I leave the cover in place, because covers are named by album and another song on the same album may still need it.

`insert` has to cope with values that carry no `_data`, which is what an app normally sends when it wants the store to choose a place. In that case the row gets a fresh path, and `openFile` passes the requested mode on through `ParcelFileDescriptor.parseMode`, so writing to the returned address creates the file. If the table rejects the values, `db.insert` gives -1 and the caller gets null, the same answer every insert gives now. I prefer that to throwing, since a stray column in an app's values should not blow up inside the fake.

`addSong` and `insert` should share the path that stores the row and tells observers, but not the permission check. `addSong` is the test arranging the device, not the app acting on it, and today it works whatever `denied` says. So the common part lives in `addRow`, and only the provider entry points call `checkAllowed`. `addSong` now also returns the address of the new row, which a test needs in order to delete or update precisely that song. Callers that ignore the result are unaffected.

`denied` currently blocks only `query`. With working writes and song files it would be odd for an app without permission to be able to delete songs it may not list, so those entry points raise the same `SecurityException` with the same text. Covers stay readable while access is denied, as they are now. `SongsTest` sets `FakeMediaStore.denied = true` and builds its songs with `FakeMediaStore.install().apply`; both keep compiling and keep their meaning.

Observers hear of a change through `notifyChange` on the context's resolver. A new row is announced under its own address, and a deletion or update under the address the caller used, but only if at least one row was affected. I considered setting a notification address on the cursor from `query` too, for loader-style code. That would register something on every query the app makes today, and explicit observers are enough for the purpose, so I leave it out.

One visible effect is that `addSong` now notifies as well. Songs added before the app starts probably meet no observer, so existing tests should not feel it. Songs added later reach whatever the app has registered, which is the situation worth simulating. An observer created with a handler gets its call on that handler's looper, so a test has to idle the main looper before it looks at the list.

`getType` becomes useful cheaply: the collection reports the platform's `CONTENT_TYPE`, and a song that exists reports `audio/x-wav`, in keeping with the `.wav` name every file gets. A song that does not exist reports null, so the answer agrees with what `query` and `openFile` say about the same address.

Tests on top of this should pin a few things. Two songs titled Intro must have different paths, and deleting the first by its returned address must return 1, remove its file and leave the second one readable. A query on one address must give one row even when the selection contains an OR. An update must show up in the next query and reach an observer registered with descendants, while a deletion that matches nothing returns 0 and stays quiet. Finally, with `denied` set, a write must throw, and a cover must still open.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.UriMatcher
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -143,7 +146,12 @@
     throw AssertionError("Row $position does not come on screen")
 }
 
-/** A device media store: audio rows in SQLite, album art as files named by album id. */
+/**
+ * A device media store: audio rows in SQLite, each with a sound file of its own, and album art as
+ * files named by album id. Songs can be read, added, changed and deleted through the content
+ * resolver, all at once or one by one, and observers hear of each change. Any other address reads
+ * the whole table or the album art, and cannot be written.
+ */
 class FakeMediaStore : ContentProvider() {
     private val db = SQLiteDatabase.create(null)
     private val dir = Files.createTempDirectory("media").toFile()
@@ -153,34 +161,107 @@
         return true
     }
 
-    fun addSong(title: String, artist: String, duration: Int, dateAdded: Long, albumId: Int, art: Boolean) {
-        val file = File(dir, "$title.wav")
+    /** Puts a song on the device, whether or not the app has access, and returns its address. */
+    fun addSong(title: String, artist: String, duration: Int, dateAdded: Long, albumId: Int, art: Boolean): Uri {
+        val file = newFile(title)
         context!!.resources.openRawResource(R.raw.music1).use { input -> file.outputStream().use { input.copyTo(it) } }
         if (art) File(dir, "$albumId").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        db.insert("audio", null, ContentValues().apply {
+        val song = ContentValues().apply {
             put("title", title); put("artist", artist); put("duration", duration)
             put("date_added", dateAdded); put("album_id", albumId); put("_data", file.path)
-        })
+        }
+        return addRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song)!!
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        if (denied) throw SecurityException("Permission denial")
-        return db.query("audio", projection, selection, args, null, null, sort)
+        checkAllowed()
+        return db.query("audio", projection, where(uri, selection), args, null, null, sort)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        if (matcher.match(uri) == SONG) {
+            checkAllowed()
+            val song = songFiles(uri).firstOrNull() ?: return null
+            return ParcelFileDescriptor.open(song, ParcelFileDescriptor.parseMode(mode))
+        }
         val art = File(dir, uri.lastPathSegment!!)
         return if (art.exists()) ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY) else null
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun getType(uri: Uri): String? = when (matcher.match(uri)) {
+        SONGS -> MediaStore.Audio.Media.CONTENT_TYPE
+        SONG -> songFiles(uri).firstOrNull()?.let { "audio/x-wav" }
+        else -> null
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (matcher.match(uri) != SONGS) return null
+        checkAllowed()
+        return addRow(uri, ContentValues(values ?: ContentValues()))
+    }
+
+    /** Deletes songs with their sound files. Album art stays, as other songs may share it. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (matcher.match(uri) == UriMatcher.NO_MATCH) return 0
+        checkAllowed()
+        val files = songFiles(uri, selection, args)
+        val count = db.delete("audio", where(uri, selection), args)
+        files.forEach { it.delete() }
+        if (count > 0) tellObservers(uri)
+        return count
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (matcher.match(uri) == UriMatcher.NO_MATCH) return 0
+        checkAllowed()
+        val count = db.update("audio", values, where(uri, selection), args)
+        if (count > 0) tellObservers(uri)
+        return count
+    }
+
+    private fun checkAllowed() {
+        if (denied) throw SecurityException("Permission denial")
+    }
+
+    /** Stores a song row, choosing a file for it if [song] names none, and returns its address. */
+    private fun addRow(uri: Uri, song: ContentValues): Uri? {
+        if (song.getAsString("_data") == null) {
+            song.put("_data", newFile(song.getAsString("title") ?: "untitled").path)
+        }
+        val id = db.insert("audio", null, song)
+        if (id == -1L) return null
+        return ContentUris.withAppendedId(uri, id).also { tellObservers(it) }
+    }
+
+    private fun tellObservers(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
+
+    /** A place for a sound file in a folder of its own, so that songs may share a title. */
+    private fun newFile(title: String) =
+        File(Files.createTempDirectory(dir.toPath(), "song").toFile(), "$title.wav")
+
+    /** Narrows [selection] to one song if [uri] is the address of one. */
+    private fun where(uri: Uri, selection: String?): String? {
+        if (matcher.match(uri) != SONG) return selection
+        val one = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) one else "$one AND ($selection)"
+    }
+
+    private fun songFiles(uri: Uri, selection: String? = null, args: Array<String>? = null): List<File> =
+        db.query("audio", arrayOf("_data"), where(uri, selection), args, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList()
+        }
 
     companion object {
+        private const val SONGS = 1
+        private const val SONG = 2
+        private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI("media", "*/audio/media", SONGS)
+            addURI("media", "*/audio/media/#", SONG)
+        }
+
+        /** Whether the app is refused the songs. Album art can be read all the same. */
         var denied = false
 
         fun install(): FakeMediaStore {
